Several service and transaction codes in MobiquityconsumerConstants are typed out again for every name they go by. "BILLPAY" and "P2P", for example, are each repeated as separate literals, sometimes far apart. If one copy is changed and another is missed, two names for the same code silently disagree. The four URL paths likewise each repeat the same CoreSDK resource lookup.

Each of these codes should be written in one place, with its other names following it, and the lookup should be expressed once. All existing names, values and var/const kinds must stay as they are for callers.

MobiquityconsumerConstants gives several codes more than one name, and today each name carries its own string literal. BILLPAY_SERVICE_CODE, TVRECHARGE_SERVICE_CODE, IRECHARGE_SERVICE_CODE and billpayCode are all "BILLPAY". REQUEST_MONEY_SERVICE_CODE, p2pRoleCode and the var P2P are all "P2P". Nothing in the code ties these members together, so their agreement rests on whoever edits them next.

The same pattern holds for smaller groups. "MERCHPAY" is typed for PAYMERCHANT_SERVICE_CODE and payMerchCode, and "RC" for RECHARGE_SERVICE_CODE and rechargeServiceCode. "CASHOUT" is typed for CASHWITHDRAW_SERVICE_CODE and CASHOUT_TYPE. The bank transfer codes "CWBREQ" and "CBWREQ" appear in transferToBankCode and addMoneyCode, and once more in WALLETTOBANKTYPE and BANKTOWALLETTYPE. Those last two literals differ only in the order of two letters, so a slip while retyping them is easy to miss.

The present comments already work around this. One warns that the TV and internet recharge names equal BILLPAY_SERVICE_CODE, and another says that two codes have the same values as members further down. Such comments tell a reader about the equality but do not enforce it. If the declarations refer to each other, the compiler carries that fact, and the comments can explain only what the code cannot say.

Suppose a maintainer changes RECHARGE_SERVICE_CODE from "RC" to "RC2". Under the present lines rechargeServiceCode keeps "RC", so a comparison of the two names becomes false without any compile error. Under the new lines rechargeServiceCode is declared as RECHARGE_SERVICE_CODE, so both give "RC2". With the value left alone, both names give "RC" before and after, which is what I want from a refactoring.

The most direct way to remove the duplication would be to delete the extra names and keep one per code. I reject that, because other files may use any of these public members. I know that the internet recharge router reads BILLPAY_SERVICE_CODE and PAYMERCHANT_SERVICEFLOW, and the remaining names probably have users as well. Every name therefore stays, and only the source of its value changes.

An enum of service codes would be another option, but it would change the type that callers receive. They take plain strings from this object today, for instance to fill a request field. It would also not help the var members, which accept any string at runtime. References between members give one source for each value at a much lower cost.

The const modifier limits which way the references can point. A const val needs a compile-time constant as its initializer, and another const val qualifies, while a var does not. So the literal has to live in a const member wherever a group mixes both kinds. For "P2P" that is REQUEST_MONEY_SERVICE_CODE, from which both p2pRoleCode and the var P2P take their value. CASHOUT_TYPE takes its value from CASHWITHDRAW_SERVICE_CODE for the same reason.

The var members need some care, because a reference in an initializer is not a lasting link. If some code assigns "X" to WALLETTOBANKTYPE, that member becomes "X" while transferToBankCode remains "CWBREQ", exactly as now. Turning these members into computed properties would take away the assignment or change its meaning, so they stay ordinary vars. A short comment above them says that they only start out with the value of a service code.

Initialization order could be a trap here, since initializers in a Kotlin object run in textual order, and a var that reads a later var would see an unset field. None of the new references does that. Every var that I point at another member reads a const val, which the compiler substitutes, so its position does not matter. The same substitution means that callers reading const members still do not trigger the initialization of the object.

I also want the const names of one code to stand next to each other. At present payMerchCode and billpayCode sit beside customerCode, and the second set of recharge names sits just before EXPIRED_PIN_ERROR. Moving them up beside the codes they repeat makes each group readable in one glance. "IRC" and "TVRC" move along with them, because they are the codes that IRECHARGE_SERVICE_CODE and TVRECHARGE_SERVICE_CODE are most easily confused with.

That confusion deserves to stay documented. TVRECHARGE_SERVICE_CODE is "BILLPAY" while tvRechargeServiceCode is "TVRC", and the names differ only in style. I must not unify them, because doing so would change a value that is probably sent to a server. The same caution applies to cashOutServiceCode, whose "CASHOUTRT" resembles "CASHOUT" but is another code. I only join members whose literals are identical now and whose names point to the same code.

The URL members show the second kind of repetition. TERM_CONDITION_URL, BENEFITS_URL, PRIVACY_URL and CONTACT_SUPPORT_URL each spell out CoreSDK.getInstance().context.getString with a different resource id. A private function that takes the id leaves only the differing part in each declaration. It uses no state of the object, so calling it while the object is still being initialized is safe.

I keep those four reads eager and in their present order. Making them lazy would move the moment at which CoreSDK needs a context, and could also change which language the string comes from. Storing the context in a property to save three lookups would keep a reference to it for the life of the object. For PRIVACY_URL, the same R.string.privacy_context_path is read through the same chain of calls at the same point, so the resulting string is the same.

A test should pin the literal values rather than only the equality between names, since a wrong shared value would satisfy an equality check. It would expect "BILLPAY" from all four bill payment names, "IRC" and "TVRC" from the separate recharge codes, and "CWBREQ" and "CBWREQ" from the two transfer directions. A further case could assign a new value to WALLETTOBANKTYPE, check that transferToBankCode is unaffected, and then restore the var. That case initializes the object, so it needs CoreSDK to have a context, whereas checks on const members do not.

@@ -36,10 +36,10 @@
      * These four reads run once, when the object is initialized, so a later change of app language
      * does not update these values unless they are reassigned.
      */
-    var TERM_CONDITION_URL: String = CoreSDK.getInstance().context.getString(R.string.termscondition_context_path)
-    var BENEFITS_URL: String = CoreSDK.getInstance().context.getString(R.string.benefits_context_path)
-    var PRIVACY_URL: String = CoreSDK.getInstance().context.getString(R.string.privacy_context_path)
-    var CONTACT_SUPPORT_URL: String = CoreSDK.getInstance().context.getString(R.string.contactus_context_path)
+    var TERM_CONDITION_URL: String = readContextPath(R.string.termscondition_context_path)
+    var BENEFITS_URL: String = readContextPath(R.string.benefits_context_path)
+    var PRIVACY_URL: String = readContextPath(R.string.privacy_context_path)
+    var CONTACT_SUPPORT_URL: String = readContextPath(R.string.contactus_context_path)
     /**
      * These three prefixes are also the keys of CONTACT_US_URL_ACTIONS, so a link must start with
      * one of them to find an intent action there.
@@ -83,26 +83,40 @@
     const val walletTransactionId = 5
     const val CASHWITHDRAW_SERVICE_CODE = "CASHOUT"
     const val INTRAWALLET_TRANSFER_SERVICE_CODE = "IWMT"
+    /**
+     * From here on, a service code with several names is spelled out once. Its other const names
+     * follow it and refer to it, and var members further down take their initial value from it.
+     */
     const val REQUEST_MONEY_SERVICE_CODE = "P2P"
+    const val p2pRoleCode = REQUEST_MONEY_SERVICE_CODE
+
     const val PAYMERCHANT_SERVICE_CODE = "MERCHPAY"
+    const val payMerchCode = PAYMERCHANT_SERVICE_CODE
     const val PAYMERCHANT_SERVICEFLOW = "MERCHPAYOAP"
+
     const val MARKETPLACE_SERVICE_CODE = "MARKETPLACE"
+    const val KHALTI_SERVICE_CODE = "KHALTI"
+
+    /**
+     * The three names after BILLPAY_SERVICE_CODE all refer to it, so comparing a code against them
+     * cannot tell the four apart. The separate codes "TVRC" and "IRC" are tvRechargeServiceCode
+     * and iRechargeServiceCode below.
+     */
     const val BILLPAY_SERVICE_CODE = "BILLPAY"
-    const val KHALTI_SERVICE_CODE = "KHALTI"
-    /**
-     * TVRECHARGE_SERVICE_CODE and IRECHARGE_SERVICE_CODE below both equal BILLPAY_SERVICE_CODE, so
-     * comparing a code against them cannot tell the three apart. The separate codes "TVRC" and
-     * "IRC" appear further down.
-     */
-    const val RECHARGE_SERVICE_CODE = "RC"        //get service
-    const val TVRECHARGE_SERVICE_CODE = "BILLPAY" // get service
-    const val IRECHARGE_SERVICE_CODE = "BILLPAY"  //get service
-    const val p2pRoleCode = "P2P"
+    const val billpayCode = BILLPAY_SERVICE_CODE
+    const val TVRECHARGE_SERVICE_CODE = BILLPAY_SERVICE_CODE // get service
+    const val IRECHARGE_SERVICE_CODE = BILLPAY_SERVICE_CODE  // get service
+
+    const val RECHARGE_SERVICE_CODE = "RC" // get service
+    const val rechargeServiceCode = RECHARGE_SERVICE_CODE
+    const val iRechargeServiceCode = "IRC"
+    const val tvRechargeServiceCode = "TVRC"
+
     const val cashOutServiceCode = "CASHOUTRT"
     const val cashInServiceCode = "CASHINCONSUMER"
     /**
-     * Same values as WALLETTOBANKTYPE and BANKTOWALLETTYPE further down, where "CWBREQ" and
-     * "CBWREQ" differ only in the order of W and B.
+     * WALLETTOBANKTYPE and BANKTOWALLETTYPE further down take their initial values from these two
+     * codes. "CWBREQ" and "CBWREQ" differ only in the order of W and B.
      */
     const val transferToBankCode = "CWBREQ"
     const val addMoneyCode="CBWREQ"
@@ -158,13 +172,17 @@
     var EXTERNALID = ""
     var LOCALE = "en"
     var GETFEES = "GETFEES"
-    var WALLETTOBANKTYPE = "CWBREQ"
-    var BANKTOWALLETTYPE = "CBWREQ"
+    /**
+     * These two, and CASHOUT_TYPE below, start out with the value of a service code declared above.
+     * They are var members, so reassigning one changes neither that code nor its other names.
+     */
+    var WALLETTOBANKTYPE = transferToBankCode
+    var BANKTOWALLETTYPE = addMoneyCode
     var GETFEESSOURCE = "com.evdelia.mobiquity.channeluser.DEV"
     var USERROLE = "Customer"
     var WITHDRAWER = "withdrawer"
     var ATM_CASHOUT_TYPE = "ATMCASHOUT"
-    var CASHOUT_TYPE = "CASHOUT"
+    var CASHOUT_TYPE = CASHWITHDRAW_SERVICE_CODE
     var BRANCHCODE = "BRANCH1"
     var USER_CODE = "userCode"
     var ADDBANK_TYPE="BANKREG"
@@ -187,7 +205,7 @@
     var AMOUNT_REGEX = "[0-9]{4,20}"
     var TRANSACTIONMODE="transactionMode"
     var P2PNONREGISTERED="P2PNONREG"
-    var P2P="P2P"
+    var P2P = REQUEST_MONEY_SERVICE_CODE
     var SUBSCRIBER_TEXT="SUBSCRIBER"
     var TRANSACTOR_TEXT="transactor"
     var YES_TEXT="Y"
@@ -209,8 +227,6 @@
     const val NUMBER_OF_QUESTIONS_SHOWN = 2
 
     const val customerCode="12"
-    const val payMerchCode="MERCHPAY"
-    const val billpayCode="BILLPAY"
     const val omsTxnHistoryPath="omsStatements"
     const val walletStatmentPath="walletStatements"
     const val pendingTransactionsPath="pendingTransactions"
@@ -231,10 +247,13 @@
     const val walletText="wallet"
     const val RECEIVER_TET="receiver"
 
-    const val rechargeServiceCode="RC"
-    const val iRechargeServiceCode="IRC"
-    const val tvRechargeServiceCode="TVRC"
-
     const val EXPIRED_PIN_ERROR = "EXP001"
 
+    /**
+     * Reads a context path from the string resources through CoreSDK's context. It uses no member
+     * of this object, so the URL members can call it while the object is still being initialized.
+     */
+    private fun readContextPath(resourceId: Int): String =
+        CoreSDK.getInstance().context.getString(resourceId)
+
 }
